The duel-result tests only check half of what a lost or aborted fight should leave behind. After a loss or an abort they check the in-memory gold and the tip dialog. They never check that the saved gladiator's gold is also untouched, or that the duel is still on the map to be fought again. Nothing covers pressing back without choosing Abort either, which is supposed to keep the fight going. The tests should pin down those outcomes, so that a map that wrongly saves, retires or ends anything after these results gets caught.

Today every test goes through a single `fight` helper. It reads the first `DuelView` in `map_givers_container` and stores its `Duel` in a field. It then starts the duel through `NewGame.startFirstDuel` and builds the `CombatActivity` from that exact intent. The test's consumer ends the combat, the combat's result intent is handed back to `main` with `receiveResult`, and the looper is idled for a second.

The win test is the thorough one. It checks the `RewardDialog`, the gold in memory and the gold in `GladiatorDatabase`. It also checks that no duel left in the container shares the fought duel's name.

After the fight, the loss test and the abort test each make only two assertions: the latest dialog is a `TipDialog` and `main.getConfig().getGold()` equals the gold before the fight. Neither looks at the database or at the map's duels.

That leaves real holes. A map that wrongly saved a changed gold value on a loss would pass. So would a map that retired the duel on a loss, or one that shuffled or dropped the duels, as long as the in-memory gold stayed put. These are the mirror images of what the win test pins down. The two halves of the behaviour "a win retires the duel, a loss does not" deserve the same weight.

There is a second gap. The abort test's own comment says that back alone only opens a dialog and that Abort is what ends the fight. That is a claim about `CombatActivity`, and no test checks it. If pressing back started finishing the activity outright, the abort test would probably still pass, because it goes on to click Abort. The half of the claim that says back alone leaves the fight running goes unchecked.

To cover both, the tests need the map's duel list from before the fight and a way to start combat without ending it. I am splitting `fight` in two. A new `startCombat` reads the duel, records the names of all duels on the map and starts the duel. It keeps the start intent in a field and returns the built combat. `fight` then calls `startCombat`, runs the consumer and delivers the result exactly as it does now. The comments about the duel being read before the fight, about the exact intent and about Robolectric not passing results move along with the code they describe. Existing tests see no change in behaviour. They still call `fight` with a consumer, and `duel` is still filled in before the fight starts.

The alternative the code suggests is to copy the first half of `fight` into the new back-only test. I prefer the split, because it keeps the intent and the duel-reading logic in one place. The result delivery also reuses the stored intent, so it cannot drift from the one the combat was built from.

Two small helpers remove repetition. `mapDuelNames` walks the container and returns the names of the duels in order, which is the same walk the win test already writes out by hand. `savedGold` loads the playing gladiator from `GladiatorDatabase` and returns its gold. The win test's loop becomes `assertFalse(mapDuelNames().contains(duel.getName()))`. That asserts the same thing: no remaining duel shares the fought duel's name.

I also add a sanity assertion that `namesBefore` contained the duel's name. Without it, a `startCombat` that read the names after the duel had somehow been removed would make the retirement check pass for free. The win test keeps its existing `Gladiator saved` lookup. I do not want to loosen or reword an assertion that already works.

For the loss and the abort I add two assertions each. The first is that `savedGold()` equals the gold read before the fight. That assumes the playing gladiator is already saved when `NewGame.openMap` returns, which is probably so, since the win test loads it the same way. The second is that `mapDuelNames()` equals `namesBefore`. I compare the whole list, order included, rather than only checking membership. A loss should leave the map exactly as it was.

I chose not to compare the full list after a win, such as "before minus the fought duel". The map may well put a fresh duel in place of the retired one, and the test should not forbid that without knowing it.

Take a playtest map at level 4 whose container holds duels named, say, A, B and C, with A first. Today a loss that removed A would still pass, because gold in memory is unchanged and the dialog is a `TipDialog`. With the new lines, `namesBefore` is [A, B, C] and `mapDuelNames()` afterwards is [B, C], so the equality fails. The same holds for a loss that saved 10 more gold than before. Today it passes. Under the new lines `savedGold()` no longer equals `gold`, and the test fails.

The new test is `backAloneKeepsTheFightGoing`. It calls `startCombat()`, calls `onBackPressed()` and then inspects the latest dialog. It asserts that the dialog is showing and that it has an `abort_btn`, meaning it is the abort prompt. It also asserts that the combat is not finishing and that no result intent has been set. The last point matters because a result intent is exactly what the map would react to. Since nothing is delivered to `main`, I also assert that the map's gold and duel list are unchanged, so the test states its whole outcome.

There are two things to keep in mind. `ShadowDialog.getLatestDialog()` could return a dialog left over from `openMap`. Checking for `abort_btn` ties the assertion to the back dialog specifically. `shadowOf(combat).getResultIntent()` is null when `setResult` was never called. If `CombatActivity` set a default result on creation, that assertion would need to change, but nothing in the abort test suggests it does.

The header comment and the class doc both describe what the tests check, so I update them. The header now says that losses and aborts are checked against the saved gladiator and the map's duels, and that back alone is checked to leave the fight open. The field comment now names the new fields filled in by `startCombat`. New imports for `ArrayList` and `List` come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Opens the map for the playtest character at level 4 and starts the first duel. It then ends the
  * combat activity in one of three ways and feeds the combat's result intent back to the main
- * activity. Finally it checks the gold, the saved gladiator and the map's remaining duels. fight
- * stores the started duel in a field, so tests can compare against its rating and name.
+ * activity. Finally it checks the gold, the saved gladiator and the map's remaining duels; a loss or
+ * an abort must leave both the saved gold and the map's duels exactly as they were. One more test
+ * only presses back and checks that the fight stays open. startCombat stores the started duel and
+ * the map's duel names in fields, so tests can compare against its rating and name.
  */
 package hu.sollaro.duelsrpg;
 
@@ -25,6 +27,8 @@
 import hu.sollaro.duelsrpg.gui.duels.DuelView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -37,16 +41,20 @@
 
 /**
  * The fight's result comes back to the Map: a win pays the duel's rating in gold, saves it and
- * retires the duel; a loss or an abort (back, Abort) shows Death's tip. The playtest character ends fights with its debug
- * long-presses (your portrait: win, the enemy's: loss).
+ * retires the duel; a loss or an abort (back, Abort) shows Death's tip and changes neither the
+ * saved gold nor the map's duels. Back without Abort keeps the fight going. The playtest character
+ * ends fights with its debug long-presses (your portrait: win, the enemy's: loss).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuelResultsJobTest {
     /**
-     * main is opened fresh in setUp for every test; duel is filled in by fight.
+     * main is opened fresh in setUp for every test; duel, started and namesBefore are filled in by
+     * startCombat.
      */
     MainActivity main;
     Duel duel;
+    Intent started;
+    List<String> namesBefore;
 
     @Before
     public void setUp() {
@@ -59,14 +67,35 @@
         AppState.reset();
     }
 
+    /** Names of the duels the map shows right now, in the container's order. */
+    private List<String> mapDuelNames() {
+        ViewGroup duels = main.findViewById(R.id.map_givers_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < duels.getChildCount(); i++) {
+            names.add(((DuelView) duels.getChildAt(i)).getDuel().getName());
+        }
+        return names;
+    }
+
+    /** Gold of the gladiator as it is saved, not as the map holds it in memory. */
+    private int savedGold() {
+        return GladiatorDatabase.getInstance(main).loadPlayingGladiator().getGold();
+    }
+
+    /** Starts the first duel on the map and returns the combat, still running. */
+    private CombatActivity startCombat() {
+        // The duel and the map's duel names are read before the fight, since a win removes that
+        // duel from the container.
+        duel = ((DuelView) ((ViewGroup) main.findViewById(R.id.map_givers_container)).getChildAt(0)).getDuel();
+        namesBefore = mapDuelNames();
+        started = NewGame.startFirstDuel(main);
+        // Combat is built from the exact intent the map sent, so it sees the same extras.
+        return Robolectric.buildActivity(CombatActivity.class, started).setup().get();
+    }
+
     /** Starts the first duel on the map, ends the fight as given and hands the result to the map. */
     private void fight(Consumer<CombatActivity> end) {
-        // The duel is read from the first view before the fight, since a win removes that duel
-        // from the container.
-        duel = ((DuelView) ((ViewGroup) main.findViewById(R.id.map_givers_container)).getChildAt(0)).getDuel();
-        Intent started = NewGame.startFirstDuel(main);
-        // Combat is built from the exact intent the map sent, so it sees the same extras.
-        CombatActivity combat = Robolectric.buildActivity(CombatActivity.class, started).setup().get();
+        CombatActivity combat = startCombat();
         end.accept(combat);
         // Robolectric does not pass results between activities, so the combat's result intent is
         // delivered to main against the same start intent.
@@ -85,11 +114,9 @@
         assertEquals(gold + duel.getRating(), main.getConfig().getGold());
         Gladiator saved = GladiatorDatabase.getInstance(main).loadPlayingGladiator();
         assertEquals(gold + duel.getRating(), saved.getGold());
-        ViewGroup duels = main.findViewById(R.id.map_givers_container);
+        assertTrue(namesBefore.contains(duel.getName()));
         // No duel left on the map may share the fought duel's name.
-        for (int i = 0; i < duels.getChildCount(); i++) {
-            assertNotEquals(duel.getName(), ((DuelView) duels.getChildAt(i)).getDuel().getName());
-        }
+        assertFalse(mapDuelNames().contains(duel.getName()));
     }
 
     @Test
@@ -99,6 +126,9 @@
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
         assertEquals(gold, main.getConfig().getGold());
+        assertEquals(gold, savedGold());
+        // A lost duel stays on the map, and the map is left exactly as it was.
+        assertEquals(namesBefore, mapDuelNames());
     }
 
     @Test
@@ -115,5 +145,23 @@
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
         assertEquals(gold, main.getConfig().getGold());
+        assertEquals(gold, savedGold());
+        // An aborted duel stays on the map, just like a lost one.
+        assertEquals(namesBefore, mapDuelNames());
+    }
+
+    @Test
+    public void backAloneKeepsTheFightGoing() {
+        int gold = main.getConfig().getGold();
+        CombatActivity combat = startCombat();
+        combat.onBackPressed();
+
+        // Back opens the abort dialog but does not end the fight or hand any result to the map.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.abort_btn));
+        assertFalse(combat.isFinishing());
+        assertNull(shadowOf(combat).getResultIntent());
+        assertEquals(gold, main.getConfig().getGold());
+        assertEquals(namesBefore, mapDuelNames());
     }
 }
